A tooltip is placed once, from where its anchor view is at the moment it is shown. If the anchor then moves or changes size while the tooltip is open, for example because the screen lays itself out again, the popup and its arrow stay behind and point at the wrong spot. An open tooltip should stay with its anchor: popup and arrow should keep the same placement relative to it until the tooltip closes. Where a tooltip first appears, how it closes and what its dismiss callback receives should stay as they are, and existing calls should need no changes.

The position of a tooltip is worked out exactly once. The arrow's marginStart comes from xy[0] and view.width, finalX and finalY come from the same snapshot, and showAtLocation receives the two results. After that the anchor is never consulted again. showAtLocation takes plain coordinates and uses the view only to find the window, so the platform does not keep the popup tied to the anchor either. Any layout change that moves the anchor under an open tooltip leaves it pointing at the wrong spot.

The example values in the comments show the effect. An anchor at x 200 that is 100 px wide gets a margin of 200 - 56 + 50 = 194, and with y 800, a content height of 120, an anchor height of 60 and gravity TOP the popup goes to 650. If the anchor then moves to x 260 and y 900, the present code still has the arrow at 194 and the popup at 650. Worked out again, the same formulas give 260 - 56 + 50 = 254 for the arrow and 900 - 120 - 30 = 750 for the popup, and that is where both should go.

I want the formulas to exist in one place only. Shifting everything by the distance the anchor has moved would be shorter, but it is wrong when the anchor changes size: at x 200, growing from 100 to 160 px wide should take the arrow from 194 to 224 although the left edge has not moved. So I turn the margin, finalX and finalY into local functions that read xy and view each time they are called. The first placement and every later one then share the same arithmetic, and the first placement gives the same numbers as today.

For noticing the change I consider a layout change listener on the anchor, but that only reports the anchor's new bounds inside its parent. If an ancestor moves, the anchor travels with it and the listener stays silent. A pre-draw listener on the anchor's view tree runs before each frame of that window, so it catches layout, scrolling and animated moves alike. The cost is one location lookup and a few subtractions per frame, only while a tooltip is open. The listener has to return true, otherwise it would cancel the drawing of the anchor's window.

Because it runs so often, it must do nothing when nothing has changed. The arrow's layout params are reassigned only if the margin differs, and popupWindow.update is called only if x or y differs from what was last used. Passing -1 for width and height tells update to leave both alone. The popup is its own window, so laying it out again does not go through the anchor's view tree and cannot feed back into the listener.

A detached anchor needs care, since getLocationInWindow reports 0, 0 for it and the tooltip would jump towards the corner. The listener checks isAttachedToWindow first and otherwise leaves the popup where it is. Closing the tooltip in that case is another possible policy, but it would change when the dismiss callback runs, and that is not wanted here.

The listener must go away with the popup. A PopupWindow holds a single dismiss listener, so I wrap the existing PopupDismissListener: tracking stops first, then onDismiss is passed on with the same type and callback, so the type still leaves shownTooltips the way it does now. I keep the observer taken when the tooltip is shown, because a view that has since been detached would hand back a different one, and I check isAlive since removing from a dead observer throws. EditorStateCollector keeps the returned popup; if it sets its own dismiss listener, which still has to be checked, the tracker would stay registered, but update does nothing on a closed popup.

A test should show a tooltip, move the anchor and expect 254 and 750 from the example, then repeat with only the width changed and expect 224. It should also cover an ancestor moving, a still anchor causing no update call, a detached anchor leaving the position alone, and dismissal running the callback once with no tracking afterwards.

@@ -3,6 +3,7 @@
  * above or below the anchor view. Each shown type is recorded in shownTooltips, and while that set
  * has any entry, show returns null without showing anything. The popup closes on an outside touch
  * or the layout's close button, and its dismiss listener receives the type and the callback.
+ * While it is open, the popup and its arrow follow the anchor when the anchor moves or resizes.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,11 +53,13 @@
         val arRowLayoutParams = imgArrow.layoutParams as ConstraintLayout.LayoutParams
         // This moves the arrow under the anchor's center. For example, an anchor at x 200 that is
         // 100 px wide, with 28 dp giving 56 px, yields 200 - 56 + 50 = 194.
-        arRowLayoutParams.marginStart = xy[0] - BitmapUtils.dpToPx(28, imgArrow.context) + (view.width / 2)
+        // This and the two positions below are functions, as they are worked out again whenever the
+        // anchor moves.
+        fun arrowMargin() = xy[0] - BitmapUtils.dpToPx(28, imgArrow.context) + (view.width / 2)
+        arRowLayoutParams.marginStart = arrowMargin()
         imgArrow.layoutParams = arRowLayoutParams
-        val offsetX = (dimension.width - view.width) / 2
-        val finalX = xy[0] - offsetX
-        val finalY = if (gravity == Gravity.TOP) {
+        fun finalX() = xy[0] - (dimension.width - view.width) / 2
+        fun finalY() = if (gravity == Gravity.TOP) {
             // With gravity TOP, the popup sits above the anchor, raised a further half of the
             // anchor's height. For example, y 800, content 120 and anchor 60 give 650. Any other
             // gravity places it at the anchor's bottom, 860.
@@ -65,8 +69,36 @@
         }
         // The popup never takes focus, but a touch outside it dismisses it.
         popupWindow.isOutsideTouchable = true
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.CENTER_HORIZONTAL, finalX, finalY)
-        popupWindow.setOnDismissListener(PopupDismissListener(toolTipType, callback))
+        var shownX = finalX()
+        var shownY = finalY()
+        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.CENTER_HORIZONTAL, shownX, shownY)
+        val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+            // A detached anchor reports its location as 0, 0, so the popup then stays where it is.
+            if (view.isAttachedToWindow) {
+                view.getLocationInWindow(xy)
+                if (arRowLayoutParams.marginStart != arrowMargin()) {
+                    arRowLayoutParams.marginStart = arrowMargin()
+                    imgArrow.layoutParams = arRowLayoutParams
+                }
+                if (shownX != finalX() || shownY != finalY()) {
+                    shownX = finalX()
+                    shownY = finalY()
+                    // -1 leaves the width and height as they are.
+                    popupWindow.update(shownX, shownY, -1, -1)
+                }
+            }
+            true
+        }
+        // The observer is kept, because a view detached later would return a different one.
+        val anchorObserver = view.viewTreeObserver
+        anchorObserver.addOnPreDrawListener(anchorTracker)
+        val dismissListener = PopupDismissListener(toolTipType, callback)
+        popupWindow.setOnDismissListener {
+            if (anchorObserver.isAlive) {
+                anchorObserver.removeOnPreDrawListener(anchorTracker)
+            }
+            dismissListener.onDismiss()
+        }
         // The type is recorded after showing, and while it stays in the set it blocks every later
         // call to show for any type.
         shownTooltips += toolTipType
